After a receipt photo is picked, its upload runs in the background, but the submit button cannot tell the difference between "no photo", "photo still uploading" and "photo upload failed". In all three cases the user is told to add a receipt photo, even though one is already on screen. After a failed upload, the only way forward is to open the picker and choose the same photo again.

Submitting should instead say that the photo is still uploading, and it should retry a failed upload of the photo that is still selected. A slow upload of an earlier photo should also never be submitted in place of the current one.

Right now the receipt photo moves through picking, uploadFile and uploadCallBack. The only state this screen keeps about the upload is kaipiaoImage. It is null from the moment a new photo is picked until the callback's onSuccess stores fileServer.getFilename(). doSave has a single check on that field, TextUtils.isEmpty(kaipiaoImage). When the check fails it toasts "请添加消费票据照片" and returns. That single null value covers three different situations. There may be no photo at all. A photo may be chosen with its upload still running. Or a photo may be chosen whose upload went through onError.

The last two are the ones that confuse people. The picking path probably already shows the chosen image in ivKaipiaoImage before the upload finishes. So a user who taps submit too early, or after a failed upload, sees a photo on screen and is told to add one. The callback's comment says it plainly: after an error "the photo must be picked again before a submission can pass". That is a detour, because picList still holds the very item that failed.

There is also an ordering weakness that an upload state would make worse if I ignored it. Each upload builds a fresh callback, and nothing ties that callback to the photo it was started for. Suppose the user picks photo A, then picks photo B before A's upload returns. A's onSuccess then writes A's file name into kaipiaoImage while the screen shows B. Once I add an "upload running" flag, a late A callback would also clear that flag while B is still in flight.

My plan has three parts. First, a boolean uploading, set in uploadFile and cleared by the callback on either outcome. Second, a counter uploadSeq that uploadFile increments and hands to uploadCallBack, which now takes it as a parameter. A callback whose number no longer matches uploadSeq returns at once, so it touches neither kaipiaoImage nor uploading, and it shows no toast for a photo the user has already replaced. Third, doSave gains two cases. If uploading is true it toasts "票据照片上传中，请稍候" and stops. If kaipiaoImage is empty but picList still holds an item, it toasts "票据照片上传失败，正在重新上传", uploads the path from PictureUtil.getPath(picList.get(0)) again through uploadFile, and stops. Only when there is no selected photo does the old "请添加消费票据照片" toast appear.

I considered retrying automatically inside onError. That could loop without end against a server that keeps rejecting the file, and the user would not notice. Tying the retry to a submit tap keeps it under the user's control and costs one extra tap. I also considered submitting straight after a retried upload succeeds. That would mean doSave running from a network callback, with the date and comment read at a different moment. A second tap is simpler and easier to predict.

The retry reuses uploadFile and builds the path list the same way the picking path does, with one entry taken from the first item in picList. Because of that, the retried upload goes through the same counter and the same callback. Reading the state: picList can be non-empty while kaipiaoImage is empty and uploading is false only when the latest upload ended in onError. A successful upload sets the name, and a running one keeps the flag set. A picker result that comes back empty clears picList but leaves the previous kaipiaoImage, so that path still submits the older photo exactly as it does now.

Here are two concrete cases. Case one: the user picks a photo, the upload fails, and the user taps submit with a date and one filled row. Today doSave reaches the empty kaipiaoImage and shows "请添加消费票据照片". With the change, uploading is already false and picList has one item, so the toast reads "票据照片上传失败，正在重新上传" and the same file goes up again. Once that succeeds, the next tap submits. Case two: the user picks A and then B, and A's upload finishes last. Today kaipiaoImage ends up as A's name, so the application would carry a file the user no longer sees. With the change, A's callback holds seq 1 while uploadSeq is 2, so it returns without effect, and kaipiaoImage stays null until B's callback stores B's name.

A few comments have to follow the new behaviour. The kaipiaoImage documentation stays true. The doSave summary has to mention that an unfinished or failed photo upload also stops the submission, and that a failed one is sent again. The uploadFile comment should say that the matching callback ends both the null state and the running state. The callback's comment about having to pick the photo again no longer holds, and neither does the inline note that doSave simply rejects a failed upload. Both need rewording. The ordering of the checks stays as it is: rows first, then date, then photo. That way a user without a date still gets the date toast before any retry starts.

The other caller that opens this screen, from the store detail page with an Intent, is untouched. uploadCallBack is private, so changing its parameter list affects nothing outside this class. The request to MarriageApi.API_APPLY_SUBSIDY and its parameters do not change.

A test should cover four things. A tap during an upload gives the "uploading" toast and sends no application. A tap after onError starts exactly one new upload for picList's first path. A callback from an older upload changes neither kaipiaoImage nor uploading. With no photo picked, the original "请添加消费票据照片" toast still appears.

@@ -95,6 +95,17 @@
     private String kaipiaoImage;
 
     /**
+     * True from the start of a receipt upload until its callback reports success or error. doSave
+     * uses it to tell a running upload apart from a missing photo.
+     */
+    private boolean uploading;
+    /**
+     * Numbers each upload; a callback whose number is no longer the latest belongs to a photo that
+     * has since been replaced and is ignored.
+     */
+    private int uploadSeq;
+
+    /**
      * The one list the adapter was built on; showTable changes it in place, so the adapter and
      * this field keep pointing at the same object.
      */
@@ -193,8 +204,9 @@
 
     /**
      * Collects the rows that have a value, then checks rows, date and photo in that order,
-     * toasting and stopping at the first that is missing. Only then does it post the application,
-     * closing the screen on success.
+     * toasting and stopping at the first that is missing. A photo whose upload is still running or
+     * has failed also stops it, and a failed one is uploaded again. Only then does it post the
+     * application, closing the screen on success.
      */
     private void doSave() {
         String tvKaipiaoTimeString = tvKaipiaoTime.getText().toString().trim();
@@ -224,7 +236,20 @@
             RKToastUtil.showShortToast("请选择消费日期");
             return;
         }
+        if (uploading) {
+            RKToastUtil.showShortToast("票据照片上传中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(kaipiaoImage)) {
+            // A photo that is still selected but has no file name failed to upload; it is sent
+            // again instead of asking the user to pick it anew, and the submission waits for it.
+            if (picList != null && picList.size() > 0) {
+                RKToastUtil.showShortToast("票据照片上传失败，正在重新上传");
+                List<String> filePaths = new ArrayList<>();
+                filePaths.add(PictureUtil.getPath(picList.get(0)));
+                uploadFile(filePaths);
+                return;
+            }
             RKToastUtil.showShortToast("请添加消费票据照片");
             return;
         }
@@ -386,32 +411,45 @@
      * 上传文件，不处理界面交互，由uploadCallBack处理
      */
     private void uploadFile(List<String> filePaths) {
-        // The upload runs asynchronously, and kaipiaoImage stays null from handlePic until
-        // uploadCallBack's onSuccess fires.
+        // The upload runs asynchronously, and kaipiaoImage stays null until the matching
+        // uploadCallBack's onSuccess fires; uploading stays true until that callback reports
+        // either way.
+        uploading = true;
+        uploadSeq++;
         new HttpUtil<FileServer>(this, true) {
-        }.upload(MarriageApi.API_UPLOAD, filePaths, uploadCallBack());
+        }.upload(MarriageApi.API_UPLOAD, filePaths, uploadCallBack(uploadSeq));
     }
 
 
     /**
      * 上传回调
      */
-    private <T> HttpCallBack<FileServer> uploadCallBack() {
-        // A new callback is built for each upload. On error the server's message is logged and
-        // toasted, and kaipiaoImage stays null, so the photo must be picked again before a
-        // submission can pass.
+    private <T> HttpCallBack<FileServer> uploadCallBack(final int seq) {
+        // A new callback is built for each upload and remembers its number. A callback from an
+        // older upload is ignored, so a slow earlier photo can neither set kaipiaoImage nor clear
+        // uploading for the current one. On error the server's message is logged and toasted, and
+        // kaipiaoImage stays null; the next submission attempt uploads the still-selected photo
+        // again.
         return new HttpCallBack<FileServer>() {
             @Override
             public void onSuccess(FileServer fileServer) {
                 Logger.d(fileServer);
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 // kaipiaoImage is set only on success. A failed upload leaves it null, which doSave
-                // rejects.
+                // answers by uploading the photo again.
                 kaipiaoImage = fileServer.getFilename();
             }
 
             @Override
             public void onError(String errorCode, String errorMsg) {
                 Logger.d("errorCode = " + errorCode + "\n" + "errorMsg = " + errorMsg);
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
                 RKToastUtil.showShortToast(errorMsg);
             }
 
